The per-UUID registry test claims that clearForUuid leaves the other wearer untouched, but it only checks b's rendering equipments. It never checks b's freezed animations or display items, and never gives b a hand item. It should check every registry for b.

In perEntityRegistries, wearer b gets display items, a rendering equipment and a freezed animation "idle" before `api.clearForUuid(a)`. Afterwards the test asserts only that `getRenderingEquipments(b)` still equals `List.of(ring)`. b's freezed animations and display items come back only after `api.clearAll()`, where they are asserted null. A null is exactly what a faulty clearForUuid would already have left. So if clearForUuid(a) wiped the whole freezed-animation map, or the display map, the test would still pass. Hand items are worse: b never holds one. A clearForUuid that empties the main-hand map instead of removing a's entry is invisible. The comment promises that "b keeps its equipment", and the assertions do not cover the rest of what b holds.

The fix is to give b a main hand item, reusing the anonymous `hand` already built in this method. After clearForUuid(a) the test then asserts each of b's registries individually. I prefer this to adding a separate test. This method already builds both wearers and the shared `shown` list, and the check belongs right at the point where a is cleared. After clearAll I also assert that b's main hand is null, so clearAll is shown to reach the hand registry too, not only the three maps already checked.

The expected values follow from what the method already establishes. `getFreezedAnimations` is compared with `List.of(...)` elsewhere, so b's should equal `List.of("idle")`. `getDisplayItems` returns the very list that was set, so `assertSame(shown, ...)` holds for b as it does for a. The main hand should be the same `hand` instance. b never receives an off-hand item, so its off hand should be null both before and after clearing a. This also guards against clearForUuid writing a's off hand into another slot.

Take a faulty clearForUuid that calls clear on the freezed-animation map. Today the test passes: the rendering equipment check is fine, and the later assertNull on b's freezed animations holds anyway. With the sharper assertions, `getFreezedAnimations(b)` returns null instead of `["idle"]` and the test fails right after clearForUuid(a). A correct implementation keeps passing, and no existing check is loosened. The comment before clearForUuid is updated to list everything b keeps.

@@ -147,8 +147,11 @@
         api.setDisplayItems(b, shown);
         api.addRenderingEquipment(b, ring);
         api.addFreezedAnimations(b, "idle");
+        // b also holds a main hand item, so clearForUuid can be shown to leave the hand items of
+        // other wearers alone.
+        api.setMainHandItem(b, hand);
         // After clearForUuid each getter for a gives null, not an empty list, while b keeps its
-        // equipment.
+        // equipment, freezed animations, display items and main hand item.
         api.clearForUuid(a);
         assertNull(api.getRenderingEquipments(a));
         assertNull(api.getFreezedAnimations(a));
@@ -156,10 +159,15 @@
         assertNull(api.getMainHandItem(a));
         assertNull(api.getOffHandItem(a));
         assertEquals(List.of(ring), api.getRenderingEquipments(b));
+        assertEquals(List.of("idle"), api.getFreezedAnimations(b));
+        assertSame(shown, api.getDisplayItems(b));
+        assertSame(hand, api.getMainHandItem(b));
+        assertNull(api.getOffHandItem(b));
         api.clearAll();
         assertNull(api.getRenderingEquipments(b));
         assertNull(api.getFreezedAnimations(b));
         assertNull(api.getDisplayItems(b));
+        assertNull(api.getMainHandItem(b));
     }
 
     /** clearGeckoManagersForEntity evicts the manager GeckoLib made for an animated item; skips others. */
